appendMovies, clearMovies and setDisplayLoadMore change the adapter's list or its loading-row flag at once, on whatever thread calls them, but only post the matching notify call to the UI thread. When one of them runs off the main thread, RecyclerView can lay out in between and see an item count that no notification has announced yet. That gives inconsistent rows or an "Inconsistency detected" crash while paging. Each data change should become visible to RecyclerView only together with its notification. Calls made on the UI thread should behave exactly as they do today.

The adapter keeps its rows in mData and, when displayLoadMore is set, adds one loading row to getItemCount. The three methods that change this state all follow the same pattern. They mutate the field right away on the calling thread and then hand only the notify call to mContext.runOnUiThread. appendMovies calls mData.addAll(data) and then posts notifyItemRangeInserted. clearMovies swaps in a new empty list and then posts notifyItemRangeRemoved. setDisplayLoadMore assigns the flag and then posts notifyDataSetChanged.

On the main thread runOnUiThread runs the runnable at once, so there is no gap and nothing goes wrong. From a network callback or any other background thread, though, the runnable is only queued. Until it runs, getItemCount and getItemViewType already answer from the new state, while RecyclerView still holds the old count and has received no notification. Any layout or scroll pass in that window reads positions that the adapter has never announced. That is exactly the situation RecyclerView guards against with its inconsistency crash. The paging flow in the movies screen is the likely place for this, because it appends batches and toggles the loading row as results arrive.

Take an example. The list holds 10 movies with displayLoadMore on, so the count is 11 and the loading row sits at position 10. A background thread appends 5 movies. Today mData.size() becomes 15 at once and getItemCount returns 16, while RecyclerView still thinks there are 11 items until the posted insert of 5 rows at position 10 arrives. In the window between, position 10 already reports a movie type instead of loading. After the change, mData stays at 10 and the count stays at 11 until the runnable runs. That runnable reads the size as 10, appends, and notifies an insert at position 10 of 5 rows, all in one step on the UI thread. The loading row then moves to position 15 exactly when RecyclerView is told.

The fix moves each mutation inside the posted runnable, next to its notify call. I prefer this to the other option, which is to keep the mutation outside and synchronise on the list. RecyclerView reads the adapter only on the main thread, so putting every write there removes the race without locks. Sizes also have to be computed inside the runnable. currentSize in appendMovies and prevSize in clearMovies must describe the list as it is when the notification is sent, not as it was when the call was queued. This matters when several calls are queued back to back. A clear followed by an append from a background thread must produce a remove of the old rows and then an insert starting at 0.

appendMovies needs one more detail. Today addAll copies the caller's elements at call time, so a caller that reuses or clears its batch list afterwards does not affect the adapter. To keep that, I copy the batch into a fresh ArrayList before posting, and add that copy later. The early return for a null or empty batch stays on the calling thread, since it touches no state. In setDisplayLoadMore the check for a real change has to move into the runnable as well. It must compare against the flag as it stands when the UI thread applies it, so two queued toggles cannot skip or double a redraw. When mContext is null the method keeps its current behaviour: it sets the flag and posts nothing.

A caller will notice one thing. When these methods are called off the main thread, the new data or flag is no longer in effect when the call returns. It takes effect when the UI thread runs the posted work. Calls from the main thread, which is how the fragment probably calls setDisplayLoadMore right after setAdapter, see no difference at all. The file header comment currently says these methods only post their notify calls, so it has to be corrected to say that the change and its notification run together on the UI thread.

For a test, I would append to an adapter from a background thread with a paused main looper. The test should check that getItemCount is unchanged before the looper runs, and that after it runs the count and a range-inserted callback with the expected start and size both appear. It should also check that a clear followed by an append, both queued, leaves only the appended movies and reports the removal before the insertion. A third case should toggle the loading flag twice in a row and confirm that the final count matches the last value set.

@@ -3,8 +3,9 @@
  * at the end for paging. getItemViewType picks the row type: a position past the movie list is the
  * loading row, and in the DETAILED type a movie with id -1 becomes a blank or ad row.
  * onCreateViewHolder turns that type into a layout, and onBindViewHolder fills it. appendMovies,
- * clearMovies and setDisplayLoadMore change the data or the loading row and post their notify
- * calls to the UI thread through the Activity.
+ * clearMovies and setDisplayLoadMore post both their change to the data or the loading row and
+ * the matching notify call to the UI thread through the Activity, so RecyclerView never sees a
+ * count it has not been told about.
  */
 package com.renvodex.filbalad.cinemas.ui.adapters;
 
@@ -186,25 +187,33 @@
             return;
         }
 
-        int currentSize = mData.size();
-
-        mData.addAll(data);
-
-        // The new rows start at the old size: with 10 movies and 5 added, rows 10 to 14 are
-        // inserted, and the loading row moves down to 15.
-        mContext.runOnUiThread(() -> notifyItemRangeInserted(currentSize, data.size()));
+        // The batch is copied now so later changes to the caller's list do not reach the adapter
+        // before the UI thread adds it.
+        ArrayList<Movie> batch = new ArrayList<>(data);
+
+        mContext.runOnUiThread(() -> {
+            int currentSize = mData.size();
+
+            mData.addAll(batch);
+
+            // The new rows start at the old size: with 10 movies and 5 added, rows 10 to 14 are
+            // inserted, and the loading row moves down to 15.
+            notifyItemRangeInserted(currentSize, batch.size());
+        });
     }
 
     public void clearMovies() {
 
-        int prevSize = mData.size();
-
-        // A new empty list replaces the old one, so any loading row is now at position 0.
-        mData = new ArrayList<>();
-
-        // Reports removal of every movie row; the loading row is not counted in prevSize and stays
-        // in place.
-        mContext.runOnUiThread(() -> notifyItemRangeRemoved(0, prevSize));
+        mContext.runOnUiThread(() -> {
+            int prevSize = mData.size();
+
+            // A new empty list replaces the old one, so any loading row is now at position 0.
+            mData = new ArrayList<>();
+
+            // Reports removal of every movie row; the loading row is not counted in prevSize and
+            // stays in place.
+            notifyItemRangeRemoved(0, prevSize);
+        });
     }
 
     @Override
@@ -237,15 +246,21 @@
 
     public void setDisplayLoadMore(boolean displayLoadMore) {
 
-        // Only a change in the flag triggers a full redraw; setting the same value again does
-        // nothing.
-        boolean needToNotify = (this.displayLoadMore != displayLoadMore);
-
-        this.displayLoadMore = displayLoadMore;
-
-        if (needToNotify && mContext != null) {
-            mContext.runOnUiThread(() -> notifyDataSetChanged());
-        }
+        if (mContext == null) {
+            this.displayLoadMore = displayLoadMore;
+            return;
+        }
+
+        // The flag is changed on the UI thread together with its notify call, so getItemCount
+        // never reports the loading row before RecyclerView has been told about it.
+        mContext.runOnUiThread(() -> {
+            // Only a change in the flag triggers a full redraw; setting the same value again does
+            // nothing.
+            if (this.displayLoadMore != displayLoadMore) {
+                this.displayLoadMore = displayLoadMore;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class customHolder extends RecyclerView.ViewHolder {
